The recipient check for messages gives wrong answers and misleading messages. Any fragment of the user's own number is refused as being the user, so a short code such as 555 can be unreachable, while the own number typed with punctuation is accepted. Private and Unknown get the general invalid-number message instead of the one meant for them. On a thread that cannot show a toast, a refused number counts as valid. Recipients should get the same correct verdict on every thread, with the matching message, and a list of numbers should always get the multiple-numbers message.

isValidRecipient decides whether a number may be messaged, and openConversationForNumber relies on its answer before opening a conversation. I find three faults here: the comparison with the user's own number, the order in which Private and Unknown are handled, and the way the toasts are shown. All three end in a wrong verdict or a wrong message for the same question, so I treat them as one problem.

The own-number comparison works on raw text. It refuses a number when thisLine contains phoneNumber, when phoneNumber contains thisLine, or when the digits-only form of the input equals thisLine. The first condition is too wide, because it accepts a match at any position and of any length. The last one is too narrow, because compactedNumber has lost its punctuation while thisLine has not. If thisLine starts with a plus sign, those two can never be equal.

Take an own number of +15551234567. The input 555 occurs inside it, so the present check shows number_is_you and returns false, although 555 may well be a short code. The input (555) 123-4567 is not a substring in either direction, and its digits, 5551234567, differ from +15551234567. It passes this check, contains no list separator, fits Patterns.PHONE, and is therefore accepted as somebody else.

The comparison should use digits on both sides and allow a difference only at the front, where a country code sits. Two numbers are then the same line if their digits are equal, or if one ends with the other and the shorter has at least seven digits. For 555 the shorter length is 3, so there is no match and the number goes on to the pattern check, which it passes. For (555) 123-4567 the ten digits end 15551234567, so it is refused.

Seven is a judgement. It is the length of a local number without an area code, so 1234567 is still refused for this user, as it is today. Short codes are usually five or six digits, and they stay below the limit even when they happen to be the tail of the own number. A seven-digit fragment from the middle, such as 5551234, is refused today and is accepted afterwards, because it is not a suffix.

I consider simply dropping the substring conditions and keeping equality, but that would let 5551234567 through for the owner of +15551234567, which the present code rightly stops. Passing both numbers through E164NumberRules is another option. However, its result for short codes would have to be checked first, and the check deliberately works on the number as the user gave it. A digit suffix is easier to reason about.

The suffix rule has limits that I accept. A foreign number whose last digits are exactly an own number stored without its country code is still taken for the user, as the substring test already does. A national form with a leading zero, such as 07700900123 against +447700900123, is not recognised, and the present comparison misses it too. Solving either properly needs country rules, which do not belong in this check.

Lists of numbers need a decision as well. At present the own-number test runs before containsSeparator, so a list that includes the own number as stored gets number_is_you. With digits only, a list collapses into one long string, and the message would depend on whether the own number came last. I therefore run the separator check first. A list is refused in either order, but now it always gets the multiple_numbers message, and the digit comparison only ever sees a single number.

The second fault is one of order. openConversationForNumber calls isValidRecipient first and looks for Private or Unknown only afterwards. Patterns.PHONE does not allow letters, so Private normally fails there with please_enter_valid_num, and the method returns. The branch with cant_send_num is reached only if validation has thrown and so returned true. Testing these two words before validation gives the user the message that was written for them.

I keep that test in openConversationForNumber instead of moving it into isValidRecipient. The wear message handler and the participant selection view model also call isValidRecipient directly, and for them these words are simply not phone numbers, so their present message is adequate. It also means that the refusal of Private does not depend on validation succeeding, since an exception there still makes a number count as valid.

The third fault comes from that exception rule. isValidRecipient creates its toasts directly, inside the try block. On a thread without a Looper, Android throws when a toast is created or shown, the catch block logs it, and the method goes on to return true. An input such as abc is then declared valid precisely because the code tried to say that it is not. The wear handler probably runs on such a thread, although that still has to be checked.

openConversationForNumber already avoids this for cant_send_num by posting to the main looper. I give all four messages the same route through one small private helper, so the false result no longer depends on the toast succeeding. The durations remain as they are: short for cant_send_num and long for the other three. On the main thread the toast now appears just after the current message has been handled instead of during it, which should make no practical difference.

I leave the catch block itself alone. Returning true after an unexpected failure, for example when the cached user is missing, lets the message go ahead, and reversing that would block people for reasons unrelated to the number. The value read into msisdn is not used in any comparison, and I leave it too, because whether the device number should also count as the user's own is a separate question. If thisLine is empty or holds no digits, nothing is treated as the own number.

A test should fix the own number at +15551234567 and expect false for 5551234567, (555) 123-4567 and 1234567, and true for 555 and 5551234. A list that ends with the own number should produce multiple_numbers. Private and unknown, in any letter case, should produce cant_send_num and open nothing. Finally, abc checked from a plain background thread should return false. The comments describing the order of the checks have to change with the code, since they state the old sequence.

@@ -77,6 +77,12 @@
      */
     private const val EMPTY_VALUE = "EMPTY"
     /**
+     * Fewest digits the shorter of two numbers needs before a match on the trailing digits alone
+     * makes them the same line. Seven covers a local number without its area code, and keeps
+     * short codes from being mistaken for the end of the user's own number.
+     */
+    private const val MIN_SUFFIX_MATCH_DIGITS = 7
+    /**
      * Set by requestDefaultSmsApp to the package the system last reported as the default SMS
      * handler; it stays null until that method runs.
      */
@@ -118,9 +124,9 @@
 
     /**
      * Checks run in a fixed order. Emergency numbers skip validation and open an outside SMS app.
-     * Invalid numbers stop here, with isValidRecipient having shown its own toast. Private or
-     * Unknown are refused with a toast, and anything else opens the in-app conversation. The raw
-     * number is validated, and it is reformatted only afterwards.
+     * Private or Unknown are refused next, with a toast of their own. Invalid numbers stop after
+     * that, with isValidRecipient having shown its toast, and anything else opens the in-app
+     * conversation. The raw number is validated, and it is reformatted only afterwards.
      */
     fun openConversationForNumber(
         threadType: Int,
@@ -139,26 +145,18 @@
             return
         }
 
-        if (!isValidRecipient(numberToSend, context)) {
-            return  // NOT A VALID RECIPIENT,don't open SMS Activity
-        }
+        // Checked before the general validation, whose phone pattern would refuse these words with
+        // the generic invalid-number message.
         if (numberToSend.equals("Private", ignoreCase = true) || numberToSend.equals(
                 "Unknown", ignoreCase = true
             )
         ) {
-            // The toast is posted to the main looper so it is shown on the UI thread whichever
-            // thread calls this method.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post(Runnable {
-                val string = context.getString(R.string.cant_send_num)
-                // Fills the resource's format placeholder with the number as the caller gave it,
-                // such as Private.
-                val finalString = java.lang.String.format(string, numberToSend)
-                Toast.makeText(
-                    context, finalString, Toast.LENGTH_SHORT
-                ).show()
-            })
-        } else {
+            val string = context.getString(R.string.cant_send_num)
+            // Fills the resource's format placeholder with the number as the caller gave it,
+            // such as Private.
+            val finalString = java.lang.String.format(string, numberToSend)
+            showToast(context, finalString, Toast.LENGTH_SHORT)
+        } else if (isValidRecipient(numberToSend, context)) {
             // A threadId of -1 becomes 0 before it reaches the details screen; any other value,
             // including 0, passes unchanged.
             val thread_Id = if (threadId == -1L) 0 else threadId
@@ -412,8 +410,9 @@
 
     /**
      * Returns false with a toast (except for blank input) at the first check that fails: the
-     * number is the user's own, contains a multi-number separator, or does not match
-     * Patterns.PHONE. If any step throws, the exception is logged and the number counts as valid.
+     * number contains a multi-number separator, is the user's own, or does not match
+     * Patterns.PHONE. The toasts go through showToast, so a refusal is the same on every thread.
+     * If any step throws, the exception is logged and the number counts as valid.
      */
     fun isValidRecipient(phoneNumber: String, context: Context): Boolean {
         try {
@@ -421,47 +420,61 @@
                 return false // BLANK NUMBERS ARE NOT VALID RECIPENT
             }
             val thisLine = UserCache.user.number
-            val compactedNumber = PhoneUtil.keepDigits(phoneNumber)
             val msisdn = AppPreferences.settings.getDeviceNumber()
-            // Matching is by substring in either direction, or by digits-only equality. With an
-            // own number of +15551234567, 5551234567 is rejected because it occurs inside it, and
-            // so is any shorter fragment such as 555.
-            if (!TextUtils.isEmpty(thisLine)) {
-                if (thisLine!!.contains(phoneNumber) || phoneNumber.contains(thisLine) || compactedNumber.equals(
-                        thisLine,
-                        ignoreCase = true
-                    )
-                ) {
-                    val string= context.getString(R.string.number_is_you)
-                    val finalString = java.lang.String.format(string, phoneNumber)
-                    Toast.makeText(
-                        context, finalString, Toast.LENGTH_LONG
-                    ).show()
-                    return false // THIS NUMBER DONT SEND TO MYSELF
-                }
-            }
-            // This runs before the pattern check so a list of numbers gets its own message instead
-            // of the generic invalid-number one.
+            // This runs first so a list of numbers always gets its own message, and so the
+            // own-number comparison only ever sees a single number.
             if (ConferenceDialHelper().containsSeparator(phoneNumber)) {
-                Toast.makeText(
+                showToast(
                     context, context.resources.getString(R.string.multiple_numbers), Toast.LENGTH_LONG
-                ).show()
+                )
                 return false
+            }
+            if (isOwnNumber(phoneNumber, thisLine)) {
+                val string = context.getString(R.string.number_is_you)
+                val finalString = java.lang.String.format(string, phoneNumber)
+                showToast(context, finalString, Toast.LENGTH_LONG)
+                return false // THIS NUMBER DONT SEND TO MYSELF
             }
             // matches() requires the whole string to fit the pattern, not just part of it.
             val m: Matcher = Patterns.PHONE.matcher(phoneNumber)
             val isValid = m.matches()
             // THE NUMBER MUST BE VALID NUMBER
             if (!isValid) {
-                Toast.makeText(
+                showToast(
                     context, context.resources.getString(R.string.please_enter_valid_num), Toast.LENGTH_LONG
-                ).show()
+                )
                 return false
             }
         } catch (e: Exception) {
             MLog.e(LOG_TAG, "isNumberValidToSendAMessage exception : ${e.message}")
         }
         return true
+    }
+
+    /**
+     * Compares digits only, so punctuation and a leading plus do not matter. Numbers match when
+     * they are equal, or when one ends with the other and the shorter has at least
+     * MIN_SUFFIX_MATCH_DIGITS digits. With an own number of +15551234567, (555) 123-4567 is the
+     * user's own, while 555 is not.
+     */
+    private fun isOwnNumber(phoneNumber: String, ownNumber: String?): Boolean {
+        if (ownNumber.isNullOrEmpty()) return false
+        val ownDigits = PhoneUtil.keepDigits(ownNumber).orEmpty()
+        val otherDigits = PhoneUtil.keepDigits(phoneNumber).orEmpty()
+        if (ownDigits.isEmpty()) return false
+        if (ownDigits == otherDigits) return true
+        if (minOf(ownDigits.length, otherDigits.length) < MIN_SUFFIX_MATCH_DIGITS) return false
+        return ownDigits.endsWith(otherDigits) || otherDigits.endsWith(ownDigits)
+    }
+
+    /**
+     * Posts the toast to the main looper. Creating it directly throws on a thread without a
+     * Looper, which isValidRecipient would catch and turn into a valid result.
+     */
+    private fun showToast(context: Context, text: String, duration: Int) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, duration).show()
+        }
     }
 
     /**
